A payment sync that never reaches its end leaves no trace in the pending-sync flag. If the calling coroutine is cancelled, or the process dies while payments are being uploaded, the flag keeps its earlier value. A sync that is still owed can therefore look as if it had been done.

An interrupted sync should count as pending from the moment it starts until an upload succeeds. Cancellation should still reach the caller as it does today and must not be reported as a failed sync. Results for completed and failed syncs stay the same.

The header comment says that the flag shows whether the last attempt completed, but the code only keeps that promise for attempts that end with a `Result`. Success clears `isPendingPaymentSync` and failure sets it, and both happen after the `try` expression has produced a value. The catch block rethrows a `CancellationException` before any value exists, so on that path the flag is never written. Process death has the same effect, because nothing marks the attempt when it begins.

Take a flag that is false and a coroutine that is cancelled while `syncPaymentsToServer` is suspended. Under the present lines the exception leaves `invoke` and the flag is still false, although the server may not have received the payments. With the new lines the flag becomes true before the payments are read, is written as true again in the cancellation branch, and is true when the exception reaches the caller. If the process is killed at the same point, the earlier write is what records the unfinished attempt.

An ordinary failure ends as it does now. If the flag is false and the upload throws an `IOException`, the flag is false during the upload today and becomes true afterwards. In the new version it is true throughout, and the caller still gets `Result.Error` with that exception. After a success the flag is false in both versions. The only difference there is that it reads true while the upload is running, which any code that reads the flag during a sync would notice.

Setting the flag only in the cancellation branch would be a smaller change, but it would miss process death, where no catch block runs. Setting it only at the start would cover both cases for a single call, but not for overlapping ones. The use case is registered with Koin as a `factory`, so separate injections get separate instances and nothing in the class prevents two syncs from running at once. One of them can succeed and clear the flag while the other is still uploading. For that reason the cancellation branch writes the flag again, and the failure branch keeps its own assignment, now with a comment that says why it is not redundant.

I split the catch into one branch for `CancellationException` and one for `Throwable`, instead of extending the type check inside a single branch. The cancellation path now has work of its own, and the `Throwable` branch is left with nothing but `Result.Error(exception)`. The assignment is a plain property write and not a suspending call, so it still works in a coroutine that is already cancelled. The branch also writes a debug line with the existing tag, but it calls neither Crashlytics nor the analytics failure event, because an interruption is not an error.

The flag can now be true when the server already has the payments, for instance when cancellation arrives after the server has accepted the upload but before the call returns. The cost is probably one repeated upload, which I prefer to a missed one. A timeout raised inside the repository through `withTimeout` would also arrive as a `CancellationException`. It would still propagate without a failure report, but it would now leave the sync pending.

Two things outside this class need checking. Code that reacts to `isPendingPaymentSync` should not start another sync merely because the flag turns true during a running one. If signing out clears `AuthPrefs` and also cancels this coroutine, the cancellation branch could set the flag after the clearing. An upload that fails at that moment can already do the same today, so the risk is not new in kind.

A test should use a repository fake that suspends in `syncPaymentsToServer`, and assert that the flag is true while the call is suspended. It should then cancel the job and assert that the flag is still true and that `paymentsSyncFailure` is not called. A variant should clear the flag by hand before cancelling, to pin down the second write. A successful run that starts with the flag true should end with it false.

@@ -1,9 +1,12 @@
 /*
  * Uploads every payment method except corporate billing, together with the one marked default, and
- * then records the outcome. On success it clears the pending-sync flag in AuthPrefs and reports
- * success to analytics. On failure it sets the flag, logs the error, records it to Crashlytics and
- * reports the failure. The flag therefore shows whether the last attempt completed. The Result is
- * returned to the caller after these side effects.
+ * then records the outcome. The pending-sync flag in AuthPrefs is set before any payment is read, so
+ * an attempt that never finishes, because the process dies or the coroutine is cancelled, still
+ * counts as pending. On success it clears the flag and reports success to analytics. On failure it
+ * sets the flag, logs the error, records it to Crashlytics and reports the failure. On cancellation
+ * it sets the flag and rethrows, without reporting a failure. The flag therefore shows whether the
+ * last attempt completed. Unless the call is cancelled, the Result is returned to the caller after
+ * these side effects.
  */
 package com.ralrivio.payment.domain.usecase
 
@@ -25,6 +28,11 @@
     private val secureModeAnalytics: SecureModeAnalytics,
 ) : SyncPaymentsToServerUseCase {
     override suspend fun invoke(): Result<Unit> {
+        // Marked before the work starts: if the process dies during the upload, no code below runs,
+        // and the sync would otherwise look as if it were not owed. Only a successful upload clears
+        // the flag.
+        authPrefs.isPendingPaymentSync = true
+
         val result: Result<Unit> = try {
             // Corporate billing is left out of this query, so those entries are never passed to
             // syncPaymentsToServer.
@@ -41,9 +49,14 @@
                 defaultPayment = defaultPayment
             )
             Result.Success(Unit)
+        } catch (exception: CancellationException) {
+            // Cancellation is propagated instead of being reported as a failed sync. The payments may
+            // not have reached the server, so the sync is still owed. The flag is set again because
+            // an overlapping call may have cleared it since this one started.
+            authPrefs.isPendingPaymentSync = true
+            Timber.tag("AccountSafetyTag").d("synchronizePayments cancelled, sync stays pending")
+            throw exception
         } catch (exception: Throwable) {
-            // Cancellation is propagated instead of being reported as a failed sync
-            if (exception is CancellationException) throw exception
             Result.Error(exception)
         }
 
@@ -54,6 +67,8 @@
             secureModeAnalytics.paymentsSyncSuccessful()
         }
         result.exceptionOrNull()?.let { exception ->
+            // Not redundant with the assignment at the start: an overlapping call may have succeeded
+            // and cleared the flag in the meantime.
             authPrefs.isPendingPaymentSync = true
             Timber.tag("AccountSafetyTag").d("synchronizePayments failed: $exception")
             FirebaseCrashlytics.getInstance().recordException(exception)
